Several checks in the plugin start tests only look at the first row of a query, so they miss problems hidden in other rows. "Joining writes one nhan_vat row" only confirms that some row says Steve, so a duplicate row would pass. The tier ordering check only compares neighbouring levels that both exist, so a gap in the seeded numbering would pass too. I want these tests to see every row. They should pin down the full set of players after joins, ids that stay unique, and a level sequence with no gaps.

The only way the test reads the database today is the `query` helper. It opens its own JDBC connection to the plugin's SQLite file and returns `resultSet.getString(1)` for the first row, or null when there are no rows. That works for `COUNT(*)` queries and single lookups. For any query that can return several rows it quietly drops everything after the first. The header comment says as much: the helper "returns the first column of the first row".

The enable test shows where this matters. After Steve joins, it checks `assertEquals("Steve", query("SELECT name FROM nhan_vat"))` under the comment "Joining writes one nhan_vat row with the player's name". The comment promises one row, but the assertion cannot tell one row from two. If `nhan_vat` held [Steve, Steve], the first row would still be "Steve" and the test would pass.

The level check has a similar blind spot. The JOIN query counts pairs where `b.level` is `a.level + 1` and `b.expre_req <= a.expre_req`, and expects zero. It only inspects neighbours that both exist. Suppose the seed had levels 1 to 6 and 8 to 16. That is still 15 rows, so the `COUNT(*)` check passes. The pair 6→7 and the pair 7→8 never appear in the JOIN, so nothing is compared across the gap and the result is still "0". A missing tier would slip through both checks.

I want a second helper, `queryColumn`, that returns the first column of every row as a `List<String>`. It should open the connection the same way `query` does and use the same try-with-resources shape, looping with `while (resultSet.next())`. I'm leaving `query` untouched because the existing counts and single lookups read naturally with it, and changing its return type would touch every call site for no gain. I'm also not replacing the per-row questions with more SQL aggregates, such as `COUNT(DISTINCT ...)` or a MIN/MAX check on levels. A list shows the actual rows in the assertion message when something fails, and the gap check is easier to read as a small loop than as a query.

For the levels I'll read `SELECT level FROM level_data ORDER BY CAST(level AS INTEGER)`. Ordering by the integer cast matters because the column is text: a plain ORDER BY would put "10" before "2". The existing JOIN already assumes the levels parse as integers. I'll take the first entry as the lowest and require entry i to equal lowest + i. With 1 to 15 seeded the loop passes. With the 1–6, 8–16 example, index 6 expects 7 and finds 8, so it fails and prints the list. This block goes right after the JOIN check, and the comment explains that it covers what the JOIN cannot see. Consecutive integers are also distinct, so duplicated tiers are caught as well.

The name check in the enable test becomes `assertEquals(List.of("Steve"), queryColumn("SELECT name FROM nhan_vat"))`. Now the comment's word "one" is actually enforced, so I'll reword the comment to "exactly one". The `id` lookup just below it can keep using `query`, since by then the single row is proven.

The first-join test already checks `COUNT(*)` is "1" after quit and rejoin. That is only a count. I'll add that the single row still carries the name Steve and still carries the money from the first gift: "500" if the money message appeared, "0" if the pill did. This reuses the `money` flag the test already computes. It pins down that a rejoin neither rewrites the row with a different player nor resets the balance. I expect the plugin saves on quit and reloads on join, so the balance should survive. If it didn't, that would be worth knowing.

The reload test joins Steve, then Alex, then Bob, but never looks at `nhan_vat`. I'll check right after Bob's join, while all three joins are fresh. `SELECT name FROM nhan_vat ORDER BY name` should give [Alex, Bob, Steve], and the `id_player` column should hold three distinct values, checked by the size of a `HashSet`. This confirms that joins after a lang reload still create rows the same way. It also confirms that ids don't collide between players, which the single-row tests could never show.

Besides the helper itself, a few other things have to change. The test needs imports for `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. The header comment has to mention the new helper, so it no longer reads as if every query is limited to the first row. JUnit's `assertEquals(int, int, String)` overload covers the integer comparisons, with the list passed as the message so failures show the rows. `List.of` is already within reach because the file uses `Files.writeString`.

No existing assertion is dropped or loosened. The old name check is replaced by a stricter one that still passes for the correct single row. Every other `query` call keeps its exact text. Nothing in the plugin changes. The new checks only read the same database file the helper already opens, after the plugin has written it.

@@ -3,6 +3,8 @@
  * working commands. It also checks that disabling closes the database, that first joins and
  * rejoins behave, and that each reload command rereads its file. The query helper opens its own
  * JDBC connection to the plugin's database file and returns the first column of the first row.
+ * The queryColumn helper does the same but returns the first column of every row, so checks can
+ * see duplicate rows and gaps that the first row alone would hide.
  */
 package mineza.gamer.tutienv2;
 
@@ -16,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import mineza.gamer.tutienv2.DatabaseConnect.DatabaseManager;
 
@@ -33,6 +38,19 @@
         }
     }
 
+    private static List<String> queryColumn(String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:plugins/TuTienV2/player_data.db");
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(sql)) {
+            // Every row is read, so a second row cannot hide behind the first.
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     void enableCreatesFilesTablesAndCommandsAndDisableClosesTheDatabase() throws Exception {
         // run with no lines returns everything printed while starting.
@@ -47,6 +65,13 @@
         assertEquals("600.0", query("SELECT expre_req FROM level_data WHERE level = '2'"));
         // each tier asks more linh khí than the one before
         assertEquals("0", query("SELECT COUNT(*) FROM level_data a JOIN level_data b ON CAST(b.level AS INTEGER) = CAST(a.level AS INTEGER) + 1 WHERE b.expre_req <= a.expre_req"));
+        // The join above only compares neighbours that both exist, so a gap in the numbering
+        // would slip through. The levels must run one by one from the lowest without gaps.
+        List<String> levels = queryColumn("SELECT level FROM level_data ORDER BY CAST(level AS INTEGER)");
+        int lowest = Integer.parseInt(levels.get(0));
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(lowest + i, Integer.parseInt(levels.get(i)), levels.toString());
+        }
         assertEquals("Kiếm Tu", query("SELECT path_name FROM path WHERE path_id = '2'"));
         // The aptitude table stores C as 1.5.
         assertEquals("1.5", query("SELECT level FROM person_level WHERE person = 'C'"));
@@ -59,8 +84,8 @@
         assertTrue(out.contains("[Steve view] Hướng dẫn"), out);
         assertTrue(out.contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §bThông tin hiện tại của bạn:"), out);
         assertTrue(out.contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §cBạn không có đủ vật phẩm yêu cầu."), out);
-        // Joining writes one nhan_vat row with the player's name.
-        assertEquals("Steve", query("SELECT name FROM nhan_vat"));
+        // Joining writes exactly one nhan_vat row with the player's name.
+        assertEquals(List.of("Steve"), queryColumn("SELECT name FROM nhan_vat"));
 
         String id = query("SELECT id_player FROM nhan_vat");
         // isIDExists finds the player while the server runs. It no longer finds the player once
@@ -93,6 +118,9 @@
         assertTrue(again.contains("[all] §eMột đạo hữu đã thoát khỏi thế giới tu tiên"), again);
         assertFalse(again.contains("lần đầu"), again);
         assertEquals("1", query("SELECT COUNT(*) FROM nhan_vat"));
+        // The one row still carries the name, and the money from the first gift is kept.
+        assertEquals(List.of("Steve"), queryColumn("SELECT name FROM nhan_vat"));
+        assertEquals(List.of(money ? "500" : "0"), queryColumn("SELECT money FROM nhan_vat"));
     }
 
     @Test
@@ -125,6 +153,10 @@
         // both show up afterwards.
         assertTrue(run("/tt2reload").contains("[console] §6§lHỆ THỐNG TU TIÊN: §aĐã tải lại tất cả dữ liệu"));
         assertTrue(run("join Bob").contains("[all] Q hi Bob"));
+        // Each of the three players who joined has a row of their own, with distinct ids.
+        assertEquals(List.of("Alex", "Bob", "Steve"), queryColumn("SELECT name FROM nhan_vat ORDER BY name"));
+        List<String> ids = queryColumn("SELECT id_player FROM nhan_vat");
+        assertEquals(3, new HashSet<>(ids).size(), ids.toString());
         assertTrue(run("move Steve 0 64 0", "move Steve 1 64 1").contains("[Steve] out"));
     }
 }
